Redrawing the chart creates a lot of short-lived objects. Every visible point of every series costs a new object on each draw, every time label is formatted again even when the time axis has not changed, and the label font's measurements are fetched into a fresh object each time. Live charts and threshold dragging redraw often, so this garbage builds up and can cause stutter. Make a redraw cheaper in these three respects. The picture must stay exactly the same, and a changed time range or interval must still show correct labels on the next draw.

The cost I care about is in onDraw, which runs again for every invalidate(). BiofeedbackChartView invalidates its chart, and a live signal probably does that many times a second with a series that keeps growing. Work that looks harmless in a single draw is therefore multiplied by the redraw rate and, for the series, by the number of points as well.

The worst part is the series loop. It wraps the starting position in a PointF, and then for each following point it builds another PointF called nextPoint from onDrawGetX and onDrawGetY. That object lives for one iteration, becomes movePoint at the bottom of the loop, and is garbage one iteration later. Nothing outside the loop keeps it. It exists only to carry two floats from one step to the next.

The second part is the time axis. Each label goes through String.format with Locale.US and the pattern "%02d:%02d", which parses the pattern, boxes two integers and builds a string. The text depends only on timeAxisMinimum, timeAxisMaximum and timeAxisInterval, yet it is produced afresh on every draw. The third part is small: reading axisLabelPaint.fontMetrics as a property returns a new FontMetrics object each time, although Paint also has a form that fills an object the caller already owns.

For the points I replace the PointF pair with four plain floats: moveX and moveY for the previous position, nextX and nextY for the current one. The coordinates come from the same two helpers with the same arguments, and PointF stores floats too, so no precision is gained or lost. I could instead keep two PointF instances on the view and call set on them, but then the hand-over at the end of the loop would have to copy values rather than share a reference, or both names would point at one object and the curve would collapse. Local floats avoid that trap and are simpler to read.

The curve branch shows that the arithmetic is untouched. Suppose the previous position is (100, 200) and the next is (120, 180). Today the control point is the midpoint of movePoint and nextPoint, which is (110, 190), and the segment ends at (120, 180). With the floats, quadTo receives 110, 190, 120 and 180 again. A series that draws 600 points creates 600 PointF objects per draw today, one for the start and 599 in the loop; afterwards it creates none.

The hand-over has to stay where it is, after the check against timeAxisMaximum. When a point lies past the maximum the loop breaks before the previous position is updated, which does no harm because that position is not used after the loop. The variable point still holds the last point visited, as it does now, and I leave that alone because code after the stroke may depend on it.

For the labels I keep a list of formatted strings beside the range and interval they were made for. Before the axis is drawn, updateTimeLabels compares those three numbers with the current properties and returns at once if they match. Otherwise it clears the list, walks the same range with the same step, and adds the label for the maximum at the end. The drawing loop then takes every entry but the last, and the final drawText takes the last one. With a minimum of 0, a maximum of 10 and an interval of 2, the list holds 00:00, 00:02, 00:04, 00:06, 00:08 and 00:10. Today those are six format calls on every draw; afterwards they are six on the first draw and none until the axis changes.

Comparing at draw time seems better to me than giving the three properties custom setters. A caller may set several of them in a row, and rebuilding inside each setter would do needless work and could walk a half-updated range. Checking in onDraw sees only the values that are actually about to be drawn, and it leaves the public properties as they are. A map from time value to text would also work, but on an axis that moves along with a recording it would keep every label ever shown. The list never holds more than the current axis needs. If the range changes on every draw, the labels are formatted every time, which is no more formatting than happens now.

A few unusual axes deserve a thought. If the maximum is less than one interval above the minimum, the walk yields nothing and the list holds only the maximum's label; the loop then runs zero times and the final label is still drawn, just as today. A range that is not a multiple of the interval keeps its labels too, because the same values are visited. A zero or negative interval still throws from the range step during the draw. The list is cleared before that point and the stored range is written only afterwards, so the next draw finds it empty and tries again rather than showing stale text.

The stored minimum, maximum and interval start at zero, which could match a real axis by accident in part. That is why the check also requires the list to be non-empty: the first draw always builds it. The locale is fixed to US in the format call, so a change of device language cannot make a stored label wrong.

For the font measurements I hold one FontMetrics object and fill it from axisLabelPaint at the start of each draw. I do not store the measurements across draws, since the text size can be set on the paint and refilling is cheap. The ascent and descent used below are therefore always those of the current paint. The PointF import has no use left once the loop works on floats, so it goes as well.

A test should draw onto a recording canvas and pin down that two draws with an unchanged axis give the same label texts at the same positions, and that altering any one of the minimum, maximum or interval shows the new labels on the very next draw. A second case should draw a short curved series and a straight one and compare the rendered bitmap with the picture from the present code. Counting allocations over repeated draws with a long series would confirm the gain. I do not expect onDraw to become free of allocation; the aim is that its garbage no longer grows with each point.

@@ -16,7 +16,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
@@ -196,6 +195,35 @@
      */
     private var controlArea = RectF()
     private val path = Path()
+    /**
+     * Refilled from axisLabelPaint at the start of every draw instead of allocating a new object.
+     */
+    private val axisFontMetrics = Paint.FontMetrics()
+    /**
+     * Formatted time axis labels from left to right, with the maximum last. They belong to the
+     * range and interval stored below.
+     */
+    private val timeLabels: MutableList<String> = ArrayList()
+    private var timeLabelsMinimum: Int = 0
+    private var timeLabelsMaximum: Int = 0
+    private var timeLabelsInterval: Int = 0
+
+    // Formats the time labels only when the axis differs from the one they were built for.
+    private fun updateTimeLabels() {
+        if (timeLabels.isNotEmpty()
+            && timeLabelsMinimum == timeAxisMinimum
+            && timeLabelsMaximum == timeAxisMaximum
+            && timeLabelsInterval == timeAxisInterval
+        ) return
+        timeLabels.clear()
+        for (x in timeAxisMinimum..(timeAxisMaximum - timeAxisInterval) step timeAxisInterval) {
+            timeLabels.add(String.format(Locale.US, "%02d:%02d", x / 60, x % 60))
+        }
+        timeLabels.add(String.format(Locale.US, "%02d:%02d", timeAxisMaximum / 60, timeAxisMaximum % 60))
+        timeLabelsMinimum = timeAxisMinimum
+        timeLabelsMaximum = timeAxisMaximum
+        timeLabelsInterval = timeAxisInterval
+    }
 
     /**
      * Colors come from Material theme attributes and fall back to the app's color resources when
@@ -262,7 +290,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val fontMetrics = axisLabelPaint.fontMetrics
+        val fontMetrics = axisFontMetrics
+        axisLabelPaint.getFontMetrics(fontMetrics)
         val fontHeight = fontMetrics.descent - fontMetrics.ascent
         // The width of "0" serves as the tick length and as the spacing unit.
         val dataHeightZero = axisLabelPaint.measureText("0")
@@ -317,9 +346,10 @@
         var timeX = dataWidth
         // Same scheme as the value axis, left to right from the plot's left edge; the last label
         // lands on the right edge.
-        for (x in timeAxisMinimum..(timeAxisMaximum - timeAxisInterval) step timeAxisInterval) {
+        updateTimeLabels()
+        for (i in 0 until timeLabels.lastIndex) {
             canvas.drawText(
-                String.format(Locale.US, "%02d:%02d", x / 60, x % 60),
+                timeLabels[i],
                 timeX,
                 timeY - fontMetrics.ascent,
                 axisLabelPaint
@@ -330,7 +360,7 @@
         }
         val timeEndX = dataWidth + layoutWidth
         canvas.drawText(
-            String.format(Locale.US, "%02d:%02d", timeAxisMaximum / 60, timeAxisMaximum % 60),
+            timeLabels[timeLabels.lastIndex],
             timeEndX,
             timeY - fontMetrics.ascent,
             axisLabelPaint
@@ -427,47 +457,28 @@
                 if (line.points[p].value < 0) activityPeriod = p
                 var up = p
                 var point = line.points[up]
-                var movePoint = PointF(
-                    onDrawGetX(
-                        layoutWidth,
-                        layoutLeft,
-                        point.time
-                    ),
-                    onDrawGetY(
-                        layoutHeight,
-                        fontHeight * 0.5f,
-                        point.value
-                    )
-                )
-                path.moveTo(movePoint.x, movePoint.y)
+                // Positions are kept as plain floats so that no object is created per point.
+                var moveX = onDrawGetX(layoutWidth, layoutLeft, point.time)
+                var moveY = onDrawGetY(layoutHeight, fontHeight * 0.5f, point.value)
+                path.moveTo(moveX, moveY)
                 up++
                 while (up < count) {
                     point = line.points[up]
-                    val nextPoint = PointF(
-                        onDrawGetX(
-                            layoutWidth,
-                            layoutLeft,
-                            point.time
-                        ),
-                        onDrawGetY(
-                            layoutHeight,
-                            fontHeight * 0.5f,
-                            point.value
-                        )
-                    )
+                    val nextX = onDrawGetX(layoutWidth, layoutLeft, point.time)
+                    val nextY = onDrawGetY(layoutHeight, fontHeight * 0.5f, point.value)
                     when (line.drawMode) {
                         DataLine.DrawMode.CURVE -> {
                             // CURVE adds a quadratic segment whose control point is the midpoint
                             // of the previous and next points.
                             path.quadTo(
-                                (movePoint.x + nextPoint.x) / 2,
-                                (movePoint.y + nextPoint.y) / 2,
-                                nextPoint.x,
-                                nextPoint.y
+                                (moveX + nextX) / 2,
+                                (moveY + nextY) / 2,
+                                nextX,
+                                nextY
                             )
                         }
                         else -> {
-                            path.lineTo(nextPoint.x, nextPoint.y)
+                            path.lineTo(nextX, nextY)
                         }
                     }
                     if (point.value < 0 && activityPeriod == -1) activityPeriod = up
@@ -477,7 +488,8 @@
                     if (point.time > timeAxisMaximum) {
                         break
                     }
-                    movePoint = nextPoint
+                    moveX = nextX
+                    moveY = nextY
                     up++
                 }
                 canvas.drawPath(path, linePaint)
